Help topics can only be looked up by title, and a lookup over the help tree returns the match nearest the root. Titles are not unique: two branches can each hold a topic with the same name, such as a preferences page under two different parts of the help. The deeper one can then never be found by name. Lookups should be able to name the branch that leads to a topic, so every topic can be reached. The reverse should also work: given a topic's place in the tree, get that branch back so it can be stored or passed on.

Today the only lookup is the static find. It takes a DefaultMutableTreeNode root and a title, walks root.breadthFirstEnumeration(), and stops at the first node whose HelpNode has a title equal to the one asked for. The doc comment says it plainly: with duplicate titles, the one nearest the root wins. That ordering is deterministic, but it also means that a topic whose title is shared by one higher up, or by one earlier at the same depth, cannot be reached by find at all.

Here is a concrete case. Take a root whose children are " Viewer " and " Albums ", each with a child titled " Preferences ". Breadth-first order visits " Viewer ", then " Albums ", then Viewer's " Preferences ", then Albums' " Preferences ". So find(root, " Preferences ") returns the node under " Viewer ", and there is no title you can pass that returns the one under " Albums ". The titles in this program carry padding spaces, so near-duplicates are easy to create, and nothing stops the same name being used twice.

The gap is in lookup, not in the data. The tree already records which branch each topic sits on. What is missing is a way to name a topic by that branch. So I want a second lookup that takes the sequence of titles from just below the root down to the topic, and resolves it one level at a time. I also want its inverse, which turns a tree node back into that sequence, so a caller holding a selected node can remember where it is.

I considered changing find itself, for example making it depth-first or making it fail on duplicates. Both would change what existing callers get. Code that passes a title today relies on the nearest-to-root rule. Its doc comment promises that rule and the null for no match, so find keeps exactly its current behaviour. I also rejected a single string path with a separator character. Titles are free text, and any separator I chose could appear inside one, so a String array, one element per level, is the honest form. Titles with leading and trailing blanks pass through untouched.

The comparison used by find is getTitle().equals(title). I am giving it a name of its own, an instance method hasTitle(String), so that find and the new path walk apply the same test and cannot drift apart. Its body is iTitle.equals(title). That is the same as before, including a null argument simply not matching.

The breadth-first search itself moves into findTreeNode, which returns the DefaultMutableTreeNode rather than its user object. find then becomes a two-line wrapper that unwraps the user object, or returns null. Returning the tree node is useful in its own right, because a caller that wants to select or expand the topic in a JTree needs the node, not the HelpNode. It is also what pathOf works from.

findTreeNodePath starts at root and, for each title in turn, scans current.children() in order for the first child that hasTitle that element. If none matches, current becomes null and the loop ends, so the result is null. That mirrors find's "null when none matches". Among siblings that share a title the first child wins, which is the same rule find uses within one level. An empty array never enters the loop and yields root itself. findPath wraps it the same way find wraps findTreeNode, so an empty path gives the root's own HelpNode. If the root carries no user object, that is null, and the cast of null is harmless.

With the tree above, findPath(root, new String[] {" Albums ", " Preferences "}) first picks the " Albums " child of root, then its " Preferences " child, and returns that topic, the one find could not reach. findPath(root, new String[] {" Albums ", " Thumbnails "}) finds " Albums " and then no matching child, so it returns null. A path naming a topic that really is nearest the root, such as {" Viewer ", " Preferences "}, returns the same object find already returns for that title.

pathOf goes the other way. It returns null unless root.isNodeDescendant(node) holds. That method counts a node as its own descendant and answers false for null, so both of those cases fall out without extra checks. The depth is node.getLevel() minus root.getLevel(), which also works when root is itself somewhere inside a larger tree. The method fills a String array of that length from the end, climbing getParent() once per slot and reading each HelpNode's title. For root itself the depth is zero and the array is empty, which findPath maps back to root. So the round trip findTreeNodePath(root, pathOf(root, n)) == n holds for any node under root, provided siblings along the way do not share titles. If they do, findPath picks the first of them, as documented.

No imports are needed. Enumeration and DefaultMutableTreeNode are already imported. children() is used raw with a cast to DefaultMutableTreeNode, just as the existing code uses the raw breadthFirstEnumeration(), and getParent() is cast the same way. Like find, the new methods assume every user object is a HelpNode, and I say so by pointing back to find's contract rather than repeating it.

Nothing else in the class changes. equals still compares titles only, load and the accessors are untouched, and the constructors stay as they are. Existing callers use the constructors, the getters, equals and load. All of them keep compiling and getting the same results. The class comment currently says only that find searches by title, so I am extending it to mention path lookup and pathOf. find's own doc comment gains a line noting that a topic hidden behind a nearer namesake is reachable through findPath.

A test should build the two-branch tree above. It should check that find still returns the " Viewer " child, that findPath reaches the " Albums " child, that a path with an unknown level gives null, and that an empty path gives the root's topic. For pathOf it should check that the " Albums " child gives exactly {" Albums ", " Preferences "}, padding preserved, that root gives an empty array, that a node from another tree gives null, and that pathOf followed by findTreeNodePath returns the same node.

@@ -1,8 +1,9 @@
 /*
  * Describes one help topic: its title, the names of its text and image resources, the image's
  * percent and whether it sits above, plus the parsed text once loaded. Nodes are kept as user
- * objects in a DefaultMutableTreeNode tree, and find searches that tree by title. Equality
- * compares titles only.
+ * objects in a DefaultMutableTreeNode tree, and find searches that tree by title. Because titles
+ * may repeat, findPath also resolves a topic by the titles along its branch, and pathOf gives
+ * that branch back for a node. Equality compares titles only.
  */
 package mhelp;
 
@@ -26,18 +27,58 @@
 /**
  * Walks the tree breadth first, so with duplicate titles the one nearest the root wins; returns
  * null when none matches. Every user object in the tree must be a HelpNode with a non-null title.
+ * A topic hidden behind a nearer namesake can still be reached through findPath.
  */
 public static HelpNode find(DefaultMutableTreeNode root, String title)
 {
-    HelpNode found = null;
+    DefaultMutableTreeNode node = findTreeNode(root, title);
+    return (node == null) ? null : (HelpNode)node.getUserObject();
+}
+/**
+ * Same search as find, but returns the tree node holding the topic, so callers can select or
+ * expand it; returns null when none matches.
+ */
+public static DefaultMutableTreeNode findTreeNode(DefaultMutableTreeNode root, String title)
+{
+    DefaultMutableTreeNode found = null;
     Enumeration nodes = root.breadthFirstEnumeration();
     while(found == null && nodes.hasMoreElements()) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
         HelpNode helpNode = (HelpNode)node.getUserObject();
-        if (helpNode.getTitle().equals(title))
-            found = helpNode;
+        if (helpNode.hasTitle(title))
+            found = node;
     }
     return found;
+}
+/**
+ * Follows the titles one level at a time, starting with the children of root, and returns the
+ * topic at the end of that branch, or null when some title has no match at its level. Among
+ * siblings sharing a title the first wins. An empty path gives the root's own topic. The tree
+ * must meet the same conditions as for find.
+ */
+public static HelpNode findPath(DefaultMutableTreeNode root, String[] titles)
+{
+    DefaultMutableTreeNode node = findTreeNodePath(root, titles);
+    return (node == null) ? null : (HelpNode)node.getUserObject();
+}
+/**
+ * Same walk as findPath, but returns the tree node at the end of the branch, or null.
+ */
+public static DefaultMutableTreeNode findTreeNodePath(DefaultMutableTreeNode root, String[] titles)
+{
+    DefaultMutableTreeNode current = root;
+    for (int i = 0; current != null && i < titles.length; i++) {
+        DefaultMutableTreeNode next = null;
+        Enumeration children = current.children();
+        while(next == null && children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+            HelpNode helpNode = (HelpNode)child.getUserObject();
+            if (helpNode.hasTitle(titles[i]))
+                next = child;
+        }
+        current = next;
+    }
+    return current;
 }
 public HelpNode() {
 	super();
@@ -88,6 +129,12 @@
 public String getTitle() {
 	return iTitle;
 }
+/**
+ * True when this topic carries exactly the given title; the test find and findPath apply.
+ */
+public boolean hasTitle(String title) {
+	return iTitle.equals(title);
+}
 public boolean isImageAbove() {
 	return iImageAbove;
 }
@@ -137,4 +184,22 @@
 public String toString() {
 	return iTitle;
 }
-}
+/**
+ * Gives the titles from just below root down to node, the path findPath accepts, so that
+ * findPath leads back to node unless siblings on the way share a title. For root itself the path
+ * is empty; when node does not lie under root the result is null.
+ */
+public static String[] pathOf(DefaultMutableTreeNode root, DefaultMutableTreeNode node)
+{
+    if (!root.isNodeDescendant(node))
+        return null;
+    int depth = node.getLevel() - root.getLevel();
+    String[] titles = new String[depth];
+    DefaultMutableTreeNode current = node;
+    for (int i = depth - 1; i >= 0; i--) {
+        titles[i] = ((HelpNode)current.getUserObject()).getTitle();
+        current = (DefaultMutableTreeNode)current.getParent();
+    }
+    return titles;
+}
+}
